FibonacciTimeZones is harder to read and change than it needs to be. The eleven default levels are spelled out as eleven identical calls that differ only in the level value. The default band opacity of 50 is written in two places. drawLevels mixes the label-alignment arithmetic and the three paint passes into one long loop. A local array there shadows the background field, and a comment is needed to explain why that still works. The wanted outcome is the same drawing, hit-testing and defaults, with each rule stated once so it is easier to follow and adjust.

The tool places vertical lines at whole-bar offsets from the first point. The levels it draws come from two methods. Both work today, but both repeat themselves in ways that make a future change easy to get half right.

In setDefaultLevels, the eleven addLavelGroupProp calls share every argument except the first: color, 1, 0, null, color, true, 0. Only the level value changes, running through 0, 1, 2, 3, 5, 8, 13, 21, 34, 55 and 89. Changing the default width or dash means editing eleven lines identically. Adding a level means copying a line and hoping nothing drifts. I want the values to sit in one static int array, in ascending order, and a single loop to call addLavelGroupProp with the shared arguments. The call order stays the same, so the levels group gets the same children in the same order as before.

The default opacity is a smaller duplicate. The constructor assigns background = 50, and the Background slider in setDefaultLevels passes a literal 50 as its starting value. One tempting fix is to pass the background field to the slider, the way the toggle receives showDescriptionForLevels. I reject it. setDefaultLevels is a protected override, so it may well be called again to reset the tool, and at that point the field may hold a user-chosen value. The slider would then stop starting at 50. A static constant used in both places keeps both exactly at 50 and says they are the same default.

Neither new constant is serialised, because both are static. Saved tools therefore keep their stored form, and the transient descSize buffer is untouched.

In drawLevels, the bar offset is written as levelValue * candleWidth * (isLeftRightDirection ? 1 : -1) + firstCandleIndex. That multiplies by a sign inside the loop for every level. I want a signed step computed once, next to isLeftRightDirection: candleWidth when the second point lies right of the first, minus candleWidth otherwise. The loop then computes firstCandleIndex + levelValue * candleStep. Integer multiplication is associative and wraps the same way in both orders, so the result is identical for every input.

Take the example the comment already gives. With the first bar at 100 and the second at 105, candleWidth is 5 and candleStep is 5, so level 3 gives 100 + 15 = 115, as before. With the second point at bar 95, candleWidth is still 5, isLeftRightDirection is false, candleStep is -5, and level 3 gives 85. The old expression gives 3 * 5 * -1 + 100 = 85 too. When both points share an x, the direction falls to leftwards as before. The step is then still the bar distance, which is zero while only one point is placed.

The check that drops a level with an empty description currently sits after the descriptor is created and its textSize is read from the theme. So the descriptor is built before the code decides whether it is needed at all. I want the check immediately after levelDescription is formatted. The same levels are still skipped, and a skipped level still loses its line and band along with its label, so the moved comment stays accurate. findPoint is still called before the check, so the calls into the pane happen in the same order as before. Besides building the two points and the descriptor, the only thing skipped earlier is the theme font-size lookup, which is a plain getter.

The label alignment switch is the largest knot in the loop. It declares an uninitialised x and computes padding, and each case carries a break. The Center case computes (point.x + bottomPoint.x)/2 even though both points are built from linePoint.x. I want a private helper that takes the line's x, the measured text width and the pane rectangle, and returns the label's left edge. Each case then returns directly. The padding stays MainHost.getDIPSize(2), computed inside the helper.

The width stays an int parameter, because descSize.width() is an int. That preserves the integer division in textWidth/2 for Center. Replacing (a + a)/2 with a is exact in floating point for any on-screen coordinate, because doubling and halving only change the exponent.

For Center, a line at x = 200.5 with a text width of 31 gives 200.5 - 15 = 185.5 under both forms. For Right, I keep the explicit test rather than rewriting it as a Math.min. The old condition x + width > right and a min of x against right - width can round differently at the edge. The helper starts at lineX + padding and pulls back to cRect.right - textWidth only when the same comparison holds. Suppose the padding comes to 4 pixels, the line is at 600, the right edge at 610 and the text 30 wide. Then 604 + 30 exceeds 610, so the label starts at 580, exactly as now. The default case still yields 0.

The three paint passes at the end become three small private methods: bands, lines and labels. drawLevels calls them in the same order, with the label pass still guarded by showDescriptionForLevels. The band pass loops over neighbouring pairs from index 1 and builds the same four-point quad: previous first, previous second, current second, current first. It still colours the band by getTransparentColor(background, currentLevelDesc.color).

Today the band pass names its local array background, which shadows the field. A comment is needed to explain that the colour line still reads the field only because the array is declared one line later. Renaming the array to band removes the shadowing, so that comment can go. The method's doc comment keeps the useful facts: one band per neighbouring pair, the later level's colour, and no band with fewer than two levels.

The line pass becomes a for-each that draws each line and adds it to the hit path through addLineInHitPath. That keeps hitTest seeing every level line, in the same order. The label pass is a for-each over drawTextLabel with the same bottom alignment. The comments about paint order move with the passes, onto the methods or the calls that now carry them.

I considered moving the whole per-level loop body into its own descriptor-building method. That would mostly relocate about seventy lines without removing any duplication, and the body already reads top to bottom once the alignment switch is gone. I also leave the pane.getDecimalPrecision() call alone, because I cannot rule out that the pane does something when asked.

A test should pin down several things. The default levels group should still contain eleven levels with values 0 through 89 in that order, each with the shared colour, width 1 and the other shared arguments. The Background slider should still start at 50 and a new tool's background field should be 50. For two points at bars 100 and 105, level 3 should land on bar 115, and with the second point at bar 95 it should land on 85. A level whose computed bar is below 0 should still be skipped. For each alignment, the label x should match the old formulas for a few widths, including an odd width under Center and a case where Right clamps at the pane edge. Finally, hitTest should succeed on a level line after a draw.

@@ -36,6 +36,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of the default levels, the Fibonacci numbers 0 to 89 in ascending order.
+     */
+    private static final int[] DEFAULT_LEVEL_VALUES = {0, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89};
+    /**
+     * Initial opacity of the bands between neighbouring levels, used both for the background field
+     * and as the starting value of its slider.
+     */
+    private static final int DEFAULT_BACKGROUND = 50;
+
+    /**
      * Drawing data for one level, gathered in a first pass so that the bands, lines and labels can
      * be painted in separate passes and stack in that order.
      */
@@ -76,7 +86,7 @@
         textHorizontalAlignment = TextHorizontalAlignment.Left;
 
         showDescriptionForLevels = true;
-        background = 50;
+        background = DEFAULT_BACKGROUND;
 
         // Each call appends a property group to properties, so this order fixes the order of the
         // groups.
@@ -111,23 +121,16 @@
         ToolProperty toggleShowDesc;
         levelsGroup.addPropety(toggleShowDesc = new ToolProperty(this, "Show description for levels", "showDescriptionForLevels", showDescriptionForLevels, ToolPropertyType.ToggleSwitch, ToolPropertyIndex.LevelPercentage.getCode(), null));
         levelsGroup.addPropety(ToolPropertyHelper.getTextHorizontalAlignmentProperty(this, textHorizontalAlignment));
-        levelsGroup.addPropety(new ToolProperty(this, "Background", "background", 50, ToolPropertyType.Slider, new ToolProperty.ValueHolder(0, 255, 1)));
+        levelsGroup.addPropety(new ToolProperty(this, "Background", "background", DEFAULT_BACKGROUND, ToolPropertyType.Slider, new ToolProperty.ValueHolder(0, 255, 1)));
         properties.add(levelsGroup);
 
-        // Eleven default levels at the Fibonacci numbers 0 to 89, with one colour for line and
-        // text; with a bar distance of 5, level 89 lands 445 bars from the first point.
+        // One default level per value in DEFAULT_LEVEL_VALUES, in order, with one colour for line
+        // and text; with a bar distance of 5, the last level, 89, lands 445 bars from the first
+        // point.
         int color = Color.rgb(65, 105, 225);
-        addLavelGroupProp(0, color, 1, 0, null, color, true, 0);
-        addLavelGroupProp(1, color, 1, 0, null, color, true, 0);
-        addLavelGroupProp(2, color, 1, 0, null, color, true, 0);
-        addLavelGroupProp(3, color, 1, 0, null, color, true, 0);
-        addLavelGroupProp(5, color, 1, 0, null, color, true, 0);
-        addLavelGroupProp(8, color, 1, 0, null, color, true, 0);
-        addLavelGroupProp(13, color, 1, 0, null, color, true, 0);
-        addLavelGroupProp(21, color, 1, 0, null, color, true, 0);
-        addLavelGroupProp(34, color, 1, 0, null, color, true, 0);
-        addLavelGroupProp(55, color, 1, 0, null, color, true, 0);
-        addLavelGroupProp(89, color, 1, 0, null, color, true, 0);
+        for(int levelValue : DEFAULT_LEVEL_VALUES) {
+            addLavelGroupProp(levelValue, color, 1, 0, null, color, true, 0);
+        }
     }
 
     @Override
@@ -216,6 +219,8 @@
             // Levels are laid out towards the second point: rightwards when it lies right of the
             // first, otherwise leftwards, including when both share an x.
             boolean isLeftRightDirection = firstPoint.x < secondPoint.x;
+            // Signed bar step between neighbouring whole levels, pointing towards the second point.
+            int candleStep = isLeftRightDirection ? candleWidth : -candleWidth;
             pane.getDecimalPrecision();
             // Sorted levels keep neighbours next to each other, which the band pass relies on.
             List<ToolProperty> toolProperties = getSortedLevels(levelsProperty);
@@ -241,13 +246,18 @@
                 int levelValue = (int)levelVal;
                 // Example: first bar 100 and second bar 105 give a distance of 5; level 3 then
                 // lands on bar 115, or on bar 85 when the second point lies left of the first.
-                int candleIndex = levelValue * candleWidth * (isLeftRightDirection ? 1 : -1) + firstCandleIndex;
+                int candleIndex = firstCandleIndex + levelValue * candleStep;
                 // Levels that would fall before bar 0 are skipped.
                 if(candleIndex < 0) {
                     continue;
                 }
                 PointF linePoint = GraphUtil.findPoint(candleIndex, pane);
                 String levelDescription = Localizer.format("%s", levelValue);
+                // A level with no label text is dropped entirely, so it loses its line and band as
+                // well as its label.
+                if(levelDescription == null || levelDescription.length() == 0) {
+                    continue;
+                }
                 PointF point = new PointF(linePoint.x, y1);
                 PointF bottomPoint = new PointF(linePoint.x, y2);
 
@@ -258,38 +268,11 @@
                 ldsc.width = lineWidth;
                 ldsc.linePattern = pattern;
                 ldsc.textSize = pane.getGraphView().getTheme().getCommonProps().getTextFontSizeDIP();
-                // A level with no label text is dropped entirely, so it loses its line and band as
-                // well as its label.
-                if(levelDescription == null || levelDescription.length() == 0) {
-                    continue;
-                }
                 if(descSize == null) {
                     descSize = new Rect();
                 }
                 GraphicUtils.getTextBounds(levelDescription, ldsc.textSize, descSize);
-                // Gap of 2 density-independent pixels between a line and its label.
-                float padding = MainHost.getDIPSize(2);
-                float x;
-                // Left ends the label one padding before the line; Center centres it on the line,
-                // since both points share one x; Right starts it one padding after the line and
-                // pulls it back so it ends at the pane's right edge.
-                switch(textHorizontalAlignment) {
-                case Left:
-                    x = point.x - descSize.width() - padding;
-                    break;
-                case Center:
-                    x = (point.x + bottomPoint.x)/2 - descSize.width()/2;
-                    break;
-                case Right:
-                    x = bottomPoint.x + padding;
-                    if(x + descSize.width() > cRect.right) {
-                        x = cRect.right - descSize.width();
-                    }
-                    break;
-                default:
-                    x = 0;
-                    break;
-                }
+                float x = getLabelX(linePoint.x, descSize.width(), cRect);
                 // Labels sit at the pane bottom, raised by the measured text height.
                 ldsc.textPoint = new PointF(x, y2 - descSize.height());
                 ldsc.text = levelDescription;
@@ -297,35 +280,68 @@
                 toolLevels.add(ldsc);
             }
 
-            // One band per pair of neighbouring kept levels, a quad between their two vertical
-            // lines; with fewer than two kept levels there is no band.
-            for(int i = 1; i < toolLevels.size(); i++)
-            {
-                ToolLevelDescriptor previousLevelDesc = toolLevels.get(i - 1);
-                ToolLevelDescriptor currentLevelDesc = toolLevels.get(i);
-                // This reads the background field, because the local array of that name is
-                // declared only on the next line; the band takes the colour of the later level of
-                // the pair.
-                int color = GraphicUtils.getTransparentColor(background, currentLevelDesc.color);
-                PointF[] background = new PointF[] {previousLevelDesc.firstPoint, previousLevelDesc.secondPoint, currentLevelDesc.secondPoint, currentLevelDesc.firstPoint};
-                GraphicUtils.drawClipPath(canvas, background, cRect, 0, color, 1);
-            }
-
-            // Lines are painted after all the bands so that no fill covers them, and each line
-            // joins the hit path.
-            for(int i = 0; i < toolLevels.size(); i++) {
-                ToolLevelDescriptor currentLevelDesc = toolLevels.get(i);
-                GraphicUtils.drawLine(canvas, cRect, currentLevelDesc.firstPoint, currentLevelDesc.secondPoint, currentLevelDesc.width, currentLevelDesc.color, currentLevelDesc.linePattern);
-                addLineInHitPath(currentLevelDesc.firstPoint, currentLevelDesc.secondPoint);
-            }
-
+            drawLevelBands(canvas, cRect, toolLevels);
+            drawLevelLines(canvas, cRect, toolLevels);
             // Labels are painted last, on top of lines and bands.
             if(showDescriptionForLevels) {
-                for(int i = 0; i < toolLevels.size(); i++) {
-                    ToolLevelDescriptor currentLevelDesc = toolLevels.get(i);
-                    GraphicUtils.drawTextLabel(canvas, currentLevelDesc.textPoint, currentLevelDesc.text, currentLevelDesc.textSize, currentLevelDesc.textColor, GraphicUtils.AlignmentY.BOTTOM);
-                }
-            }
+                drawLevelLabels(canvas, toolLevels);
+            }
+        }
+    }
+
+    /**
+     * Fills one translucent band per pair of neighbouring kept levels, a quad between their two
+     * vertical lines, in the colour of the later level of the pair; with fewer than two kept levels
+     * there is no band.
+     */
+    private void drawLevelBands(Canvas canvas, RectF cRect, List<ToolLevelDescriptor> toolLevels) {
+        for(int i = 1; i < toolLevels.size(); i++) {
+            ToolLevelDescriptor previousLevelDesc = toolLevels.get(i - 1);
+            ToolLevelDescriptor currentLevelDesc = toolLevels.get(i);
+            int color = GraphicUtils.getTransparentColor(background, currentLevelDesc.color);
+            PointF[] band = new PointF[] {previousLevelDesc.firstPoint, previousLevelDesc.secondPoint, currentLevelDesc.secondPoint, currentLevelDesc.firstPoint};
+            GraphicUtils.drawClipPath(canvas, band, cRect, 0, color, 1);
+        }
+    }
+
+    /**
+     * Paints the level lines, called after all the bands so that no fill covers them; each line
+     * joins the hit path.
+     */
+    private void drawLevelLines(Canvas canvas, RectF cRect, List<ToolLevelDescriptor> toolLevels) {
+        for(ToolLevelDescriptor levelDesc : toolLevels) {
+            GraphicUtils.drawLine(canvas, cRect, levelDesc.firstPoint, levelDesc.secondPoint, levelDesc.width, levelDesc.color, levelDesc.linePattern);
+            addLineInHitPath(levelDesc.firstPoint, levelDesc.secondPoint);
+        }
+    }
+
+    private void drawLevelLabels(Canvas canvas, List<ToolLevelDescriptor> toolLevels) {
+        for(ToolLevelDescriptor levelDesc : toolLevels) {
+            GraphicUtils.drawTextLabel(canvas, levelDesc.textPoint, levelDesc.text, levelDesc.textSize, levelDesc.textColor, GraphicUtils.AlignmentY.BOTTOM);
+        }
+    }
+
+    /**
+     * Returns the left edge of a label of the given width for the vertical line at lineX. Left ends
+     * the label one padding before the line; Center centres it on the line; Right starts it one
+     * padding after the line and pulls it back so it ends at the pane's right edge.
+     */
+    private float getLabelX(float lineX, int textWidth, RectF cRect) {
+        // Gap of 2 density-independent pixels between a line and its label.
+        float padding = MainHost.getDIPSize(2);
+        switch(textHorizontalAlignment) {
+        case Left:
+            return lineX - textWidth - padding;
+        case Center:
+            return lineX - textWidth/2;
+        case Right:
+            float x = lineX + padding;
+            if(x + textWidth > cRect.right) {
+                x = cRect.right - textWidth;
+            }
+            return x;
+        default:
+            return 0;
         }
     }
 }
